Creating a CryptoServer is slow at startup. As soon as the class loads, it generates fresh 2048-bit Diffie-Hellman group parameters, and it does this again in every JVM. It does so even when the only server ever built is one restored from a saved key pair, which never uses those parameters.

There is also no way to save the parameters once and supply them on later runs. If generation fails, the error is recorded once and every later construction fails.

Parameters should be produced only when a new key pair actually needs them. Callers should be able to export the parameters and install them again, including those behind a restored server's key pair. Existing constructors and the message handling must behave as they do today.

Today the class does its expensive work in a static initializer. It registers the SunJCE provider, then builds an AlgorithmParameterGenerator for "DH", initialises it with 2048 and generates parameters. The resulting DHParameterSpec goes into a static field, and any exception goes into dhParamError. Generating a 2048-bit DH group means searching for large primes, which is one of the slowest routine operations in the JCE. Here it happens the moment anything touches the class, before any caller has said it wants a new key pair.

The constructor that restores a server from keyPairEnc shows why this is wasteful. It decodes a stored KeyPair, initialises a KeyAgreement with the private key and never reads dhParamSpec. A deployment that always restores its server still waits for parameter generation on every start.

The other half of the problem is that the generated parameters cannot be kept. They live only in a private static field. Nothing exports them and nothing accepts them from outside, so each process computes its own group from scratch. Failure is also handled poorly. If generation throws once, dhParamError holds the exception forever, and every call to the generating constructor throws "DHParameterSpec has not been initialized" with that old cause. There is no retry.

What I want is on-demand parameters plus a way to bring them in and take them out. I will shrink the static initializer to the provider registration. Parameter generation moves into a private static synchronized method, getDHParameterSpec, which returns dhParamSpec if it is set and otherwise generates and stores it. The constructor that builds a new key pair calls this method and feeds the returned spec to KeyPairGenerator.initialize. The synchronization on the class means concurrent first constructions run generation only once; the others wait and then reuse the stored spec. DHParameterSpec is immutable, so handing the same reference to several generators is safe.

On failure the helper throws the same TTException text, "DHParameterSpec has not been initialized", with LOW_LEVEL_EXCEPTION and the real cause attached. Callers therefore see the same message and code as before. Because nothing is stored on failure, the next construction tries again instead of repeating an old error. With that, dhParamError has no purpose and goes away. It is private, so no other code depends on it. The literal 2048 becomes a named DH_PARAM_SIZE constant, so the size has one home next to the field it governs.

I keep a try/catch around Security.addProvider. Before, an exception there was swallowed into dhParamError and blocked all generating constructors. Now registration failure is simply ignored and generation goes through whatever providers are already installed. On a normal JVM SunJCE is present anyway, so this only matters in unusual sandboxes, where proceeding is the more useful behaviour.

For import and export I use the standard encoded form of DH parameters. AlgorithmParameters.getInstance("DH") can be initialised from a DHParameterSpec and asked for getEncoded(), and it can be initialised from those bytes and turned back into a spec with getParameterSpec. The string form uses the same Base64.encode(bytes, false, false) and Base64.decode calls the class already uses for public keys, so the text fits naturally next to what getKeyPairEnc and getPublicKey produce.

The public surface has three parts. A static getDHParametersEnc returns the encoded shared parameters, generating them if needed. A static setDHParameters installs parameters from that encoded string. An instance method getKeyDHParametersEnc returns the parameters behind this server's own key pair. It reads them from the public key, cast to javax.crypto.interfaces.DHPublicKey, which needs a new import. That last method means a restored server can seed the shared parameters without any generation, via CryptoServer.setDHParameters(rebuilt.getKeyDHParametersEnc()).

I considered other shapes. One was a constructor that takes a DHParameterSpec directly. But an overload beside CryptoServer(String, String) makes a call like new CryptoServer("K", null) ambiguous, and it forces every caller to carry a JCE object around. Another was keeping eager generation and only adding a setter. That does not help, because the static block would still run before any setter could be called. A third was to have the restore constructor quietly adopt its key's parameters as the shared ones. That is an invisible side effect; the explicit instance method gives the same result when the caller asks for it.

Edge cases: setDHParameters with a malformed string, or with null, fails inside the try. The failure is wrapped as a TTException with INVALID_ARGUMENT, because the fault lies in the caller's input. The shared spec stays as it was, since it is assigned only after decoding succeeds. Calling setDHParameters after servers already exist does not affect them. Their key pairs are built, and only later generating constructions pick up the new spec. Encoding failures in the export paths are wrapped as LOW_LEVEL_EXCEPTION, matching the rest of the class.

Some things are deliberately left alone. decryptMessage, setData, getMessage, getPublicKey and the keyPairEnc format do not change. The wire format between client and server and every stored key pair stay as they are. The class comment gains a paragraph on saving and installing parameters, because the existing text describes only key-pair persistence.

Two examples show the change. First, a process that only runs new CryptoServer("K8", savedPair) today pays for a full 2048-bit parameter generation while the class loads, then restores the pair. Under the new lines the class loads after just a provider registration, and the restore costs only decoding and KeyAgreement.init. Second, a process that calls CryptoServer.setDHParameters(saved) and then new CryptoServer("K1") today generates parameters on class load and ignores any saved ones. Under the new lines it decodes the saved group, skips generation entirely and only generates the key pair. new CryptoServer("K1") with nothing installed still works: it generates parameters on that first call and reuses them for every later server.

A test should check several things. getDHParametersEnc round-trips through setDHParameters; the encoded string before and after is identical. A server built after installing parameters reports the same string from getKeyDHParametersEnc. A restored server's getKeyDHParametersEnc equals the original server's. setDHParameters rejects garbage with INVALID_ARGUMENT. The existing round-trip cases for PASSWORD, PRODUCT, OTHER and USER should pass unchanged, since the agreement and cipher path is untouched.

@@ -20,6 +20,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
 import javax.crypto.SecretKey;
+import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
 
 /**
@@ -38,24 +39,31 @@
  * 
  * getPublicKey() returns the key id and public key to be passed to the client.
  * 
+ * The Diffie-Hellman parameters used for new key pairs are generated the first
+ * time a new key pair is needed, which can take a noticeable time. To avoid paying
+ * this cost on every start, save them with
+ *	CryptoServer.getDHParametersEnc()
+ * and install them before creating servers with
+ *	CryptoServer.setDHParameters (<dhParamsEnc>)
+ * Servers recreated from an encoded key pair never generate parameters;
+ * getKeyDHParametersEnc() returns the parameters their key pair is built on.
+ * 
  */
 public class CryptoServer implements ICrypto {
     private String[]   messages     = new String[messRefs];
     private KeyPair    serverKpair  = null;
     private KeyAgreement keyAgree      = null;
     private String     keyId        = "0000";
+    /** Size in bits of the Diffie-Hellman parameters generated on demand. */
+    private static final int DH_PARAM_SIZE = 2048;
+    /** Parameters for new key pairs; generated on first use unless supplied. */
     private static DHParameterSpec dhParamSpec = null;
-    private static Exception dhParamError = null;
     
     static {
         try {
 			Security.addProvider(new SunJCE());
-            AlgorithmParameterGenerator paramGen = AlgorithmParameterGenerator.getInstance("DH");
-            paramGen.init(2048);
-            AlgorithmParameters params = paramGen.generateParameters();
-            dhParamSpec = params.getParameterSpec(DHParameterSpec.class);
-        } catch (Exception e) {
-            dhParamError = e;
+        } catch (Exception e) {
+            // the already installed providers are used instead
         }
     }
     
@@ -65,11 +73,10 @@
     
     public CryptoServer(String keyId) throws TTException {
         this.keyId = keyId;
-        if (dhParamSpec == null)
-            throw new TTException ("DHParameterSpec has not been initialized", TTCommonErrors.LOW_LEVEL_EXCEPTION, dhParamError);
+        DHParameterSpec paramSpec = getDHParameterSpec();
         try {
             KeyPairGenerator serverKpairGen = KeyPairGenerator.getInstance("DH");
-            serverKpairGen.initialize(dhParamSpec);
+            serverKpairGen.initialize(paramSpec);
             serverKpair = serverKpairGen.generateKeyPair();
             keyAgree = KeyAgreement.getInstance("DH");
             keyAgree.init(serverKpair.getPrivate());
@@ -93,6 +100,33 @@
     }
     
     /**
+     * Return the encoded Diffie-Hellman parameters used for new key pairs, generating
+     * them if none have been generated or installed yet. The result can be passed to
+     * setDHParameters() in a later run.
+     * @return java.lang.String
+     * @exception com.ixlavio.common.errorhandling.TTException
+     */
+    public static String getDHParametersEnc() throws TTException {
+        return encodeDHParameters(getDHParameterSpec());
+    }
+    
+    /**
+     * Install Diffie-Hellman parameters encoded with getDHParametersEnc() or
+     * getKeyDHParametersEnc(). Key pairs generated afterwards use these parameters.
+     * @param dhParamsEnc java.lang.String
+     * @exception com.ixlavio.common.errorhandling.TTException
+     */
+    public static synchronized void setDHParameters(String dhParamsEnc) throws TTException {
+        try {
+            AlgorithmParameters params = AlgorithmParameters.getInstance("DH");
+            params.init(Base64.decode(dhParamsEnc));
+            dhParamSpec = params.getParameterSpec(DHParameterSpec.class);
+        } catch (Exception e) {
+            throw new TTException ("Could not decode DH parameters", TTCommonErrors.INVALID_ARGUMENT, e);
+        }
+    }
+    
+    /**
      * Return the keyId.
      * @return java.lang.String
      */
@@ -107,6 +141,16 @@
      */
     public String getKeyPairEnc() {
         return ConversionUtility.object2String(serverKpair);
+    }
+    
+    /**
+     * Return the encoded Diffie-Hellman parameters this server's key pair is built on.
+     * The result can be passed to setDHParameters().
+     * @return java.lang.String
+     * @exception com.ixlavio.common.errorhandling.TTException
+     */
+    public String getKeyDHParametersEnc() throws TTException {
+        return encodeDHParameters(((DHPublicKey)serverKpair.getPublic()).getParams());
     }
     
     /**
@@ -155,6 +199,41 @@
      */
     private boolean validMessageReference (int messRef) {
         return (0 < messRef) && (messRef <= messRefs);
+    }
+    
+    /**
+     * Return the Diffie-Hellman parameters for new key pairs, generating them on first use.
+     * @return javax.crypto.spec.DHParameterSpec
+     * @exception com.ixlavio.common.errorhandling.TTException
+     */
+    private static synchronized DHParameterSpec getDHParameterSpec() throws TTException {
+        if (dhParamSpec == null) {
+            try {
+                AlgorithmParameterGenerator paramGen = AlgorithmParameterGenerator.getInstance("DH");
+                paramGen.init(DH_PARAM_SIZE);
+                AlgorithmParameters params = paramGen.generateParameters();
+                dhParamSpec = params.getParameterSpec(DHParameterSpec.class);
+            } catch (Exception e) {
+                throw new TTException ("DHParameterSpec has not been initialized", TTCommonErrors.LOW_LEVEL_EXCEPTION, e);
+            }
+        }
+        return dhParamSpec;
+    }
+    
+    /**
+     * Encode Diffie-Hellman parameters as a Base64 string.
+     * @param paramSpec javax.crypto.spec.DHParameterSpec
+     * @return java.lang.String
+     * @exception com.ixlavio.common.errorhandling.TTException
+     */
+    private static String encodeDHParameters(DHParameterSpec paramSpec) throws TTException {
+        try {
+            AlgorithmParameters params = AlgorithmParameters.getInstance("DH");
+            params.init(paramSpec);
+            return Base64.encode(params.getEncoded(), false, false);
+        } catch (Exception e) {
+            throw new TTException ("Could not encode DH parameters", TTCommonErrors.LOW_LEVEL_EXCEPTION, e);
+        }
     }
 
     public String decryptMessage (String data) throws TTException {
